Two quick taps on an element wired to the tap variant run its callback twice, so an action that should happen once can start again. Let whoever creates the handler ask for a minimum time between accepted taps. Handlers created as today must still react to every tap.

For variant 0 the handler casts the payload to Function0, wraps it in a FadeLambda and passes that to detectGestures as the tap callback. Nothing between the detector and the payload looks at time, so each reported tap runs the function. The constructor takes only a variant and a payload, so a caller who wants quick repeats ignored has to build that into the function itself.

I put the interval on the handler through a second constructor that takes the Function0 and the milliseconds and fixes the variant to 0. Adding a third argument to the existing constructor would allow an interval next to payloads for which it means nothing. The existing constructor sets the interval to 0, and then the payload goes into FadeLambda directly, as it does now. With a positive interval I wrap the payload in a small Function0 that checks the clock first. I use System.nanoTime because a change to the wall clock must not block or release taps.

The time is measured from the last tap that ran, not from the last tap seen, otherwise steady tapping would shut the callback out for good. With an interval of 500 and taps at 0, 200 and 600 ms, the present lines run the payload three times; the new ones run it at 0 and 600 and drop the one at 200. A tap exactly 500 ms after the last accepted one runs. The stored time starts one interval in the past, so the very first tap is never swallowed.

The stored time belongs to one call of invoke, so a restarted detector accepts its first tap at once. That seems right to me, since a restart probably means the element's input has been set up afresh. A zero or negative interval means no limit. The comment above the detector says FadeLambda runs the payload, which is no longer always literally so, and needs rewording. A test should pin down the first tap, a dropped repeat, a tap after the interval, and that the two-argument constructor still lets every tap through.

@@ -37,10 +37,19 @@
 public final class PointerActionHandler implements PointerInputEventHandler {
     public final int variant;
     public final Object payload;
+    // Shortest time between two taps that both run the variant 0 payload; 0 accepts every tap.
+    public final long minTapIntervalMillis;
 
     public PointerActionHandler(int variant, Object payload) {
         this.variant = variant;
         this.payload = payload;
+        this.minTapIntervalMillis = 0L;
+    }
+
+    public PointerActionHandler(Function0 onTap, long minTapIntervalMillis) {
+        this.variant = 0;
+        this.payload = onTap;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override
@@ -52,9 +61,24 @@
         Object payload = this.payload;
         switch (variant) {
             case 0:
-                // FadeLambda variant 0 ignores its argument and runs the payload. It fills the
+                Function0 onTap = (Function0) payload;
+                if (this.minTapIntervalMillis > 0L) {
+                    long intervalNanos = this.minTapIntervalMillis * 1_000_000L;
+                    // Starts one interval in the past so that the first tap always runs.
+                    LongRef lastRun = new LongRef();
+                    lastRun.element = System.nanoTime() - intervalNanos;
+                    onTap = () -> {
+                        long now = System.nanoTime();
+                        if (now - lastRun.element < intervalNanos) {
+                            return unit;
+                        }
+                        lastRun.element = now;
+                        return ((Function0) payload).invoke();
+                    };
+                }
+                // FadeLambda variant 0 ignores its argument and runs onTap. It fills the
                 // same callback slot that ConditionalPointerHandler fills with its tap callback.
-                Object detectGestures = ScrollDispatcher.detectGestures(pointerInputScope, null, null, new FadeLambda((Function0) payload, 0), continuation, 7);
+                Object detectGestures = ScrollDispatcher.detectGestures(pointerInputScope, null, null, new FadeLambda(onTap, 0), continuation, 7);
                 if (detectGestures == coroutineSingletons) {
                     return detectGestures;
                 }
